When a route is requested within a trip, the segment is chosen only by its distance to the start. If the start lies at or near a point where two segments meet, the chosen one can be a segment that the destination is nowhere near, and the route then follows the wrong line. Callers need a way to have the destination count in that choice too. Existing calls must keep their current results.

`findRouteInTrip` calls `segmentClosestToLocation(start)` and hands that segment, with both ends, to `findRouteInTheSameSegment`. The destination has no say in the choice, and the KDoc says so openly. That is fine while the start is clearly on one segment. Where two segments meet, though, the start is about equally close to both. The comment in `segmentClosestToLocation` says that the earlier segment wins a tie, so list order decides which line the route follows.

Suppose segments A and B are listed in that order and meet at a junction. The start is exactly on the junction, and the destination is on B, 80 metres from A. The distances to the start are 0 and 0, so today A is chosen, and the destination is then probably projected onto a line 80 metres away from it. If each segment is judged by the farther of its two distances, A scores 80 and B scores 0, so B is chosen. An imprecise position gives the same picture. With the start 3 metres from A and 4 from B, and the destination 60 metres from A and 2 from B, today's choice is A, while the new scores are 60 and 4, so B is chosen.

I want this as an opt-in parameter on `findRouteInTrip`, off by default, because some callers may rely on the start alone deciding. With the default, the function still goes through `segmentClosestToLocation(start)`. A default value alone would serve Kotlin source callers but not any Java ones, so I add `@JvmOverloads` to keep the two-argument method available as well. The KDoc has to describe both modes, since its present sentence is only true for the default.

For the score I prefer the farther distance to the sum of both. It needs only the comparison that these distances already support, and it guarantees that neither end is farther from the chosen segment than the score. The cost is that a segment can be chosen although another is nearer to the start. If A is 1 metre from the start and 30 from the destination, and B is 20 from each, B is chosen. That is acceptable for a mode that asks for both ends to fit, and it is a reason not to make it the default. The route still runs along one segment, so a trip whose ends truly lie on different segments is not solved by this.

The new helper follows the conventions of `segmentClosestToLocation`: a negative starting distance so that the first segment is always taken, the earlier segment on a tie, and an `IndexOutOfBoundsException` for an empty list. A test should pin down the junction case with A listed first, expecting A's line by default and B's line with the option on. It should also check that swapping the order of the segments does not change the result with the option on, and that a single segment gives the same route in both modes.

@@ -181,11 +181,22 @@
     }
 
     /**
-     * Both ends are routed along the single segment closest to the start, even when the
-     * destination lies nearer another segment.
+     * Both ends are routed along a single segment. By default it is the one closest to the start,
+     * even when the destination lies nearer another segment. With [matchBothEnds] set, the
+     * destination counts as well, which picks the right segment when the start lies where two
+     * segments meet.
      */
-    fun findRouteInTrip(start: LatLngAlt, destination: LatLngAlt): NavigationRoute {
-        val segment = segmentClosestToLocation(start)
+    @JvmOverloads
+    fun findRouteInTrip(
+        start: LatLngAlt,
+        destination: LatLngAlt,
+        matchBothEnds: Boolean = false
+    ): NavigationRoute {
+        val segment = if (matchBothEnds) {
+            segmentClosestToBothEnds(start, destination)
+        } else {
+            segmentClosestToLocation(start)
+        }
         return findRouteInTheSameSegment(segment, start, destination)
     }
 
@@ -236,6 +247,31 @@
         return NavigationRoute(points)
     }
 
+    private fun segmentClosestToBothEnds(
+        start: LatLngAlt,
+        destination: LatLngAlt
+    ): NavigationSegment {
+        // Each segment is judged by whichever end lies farther from it, so a segment that fits
+        // only one end loses to a segment that fits both. The first segment, ties and an empty
+        // list are treated as in segmentClosestToLocation.
+        var distance = (-1.0).meters
+        var closestIndex = 0
+        segments.forEachIndexed { index, segment ->
+            val distanceToStart = segment.distanceToPoint(start)
+            val distanceToDestination = segment.distanceToPoint(destination)
+            val fartherDistance = if (distanceToStart < distanceToDestination) {
+                distanceToDestination
+            } else {
+                distanceToStart
+            }
+            if (fartherDistance < distance || distance < 0.meters) {
+                distance = fartherDistance
+                closestIndex = index
+            }
+        }
+        return segments[closestIndex]
+    }
+
     private fun segmentClosestToLocation(location: LatLngAlt): NavigationSegment {
         // A negative distance marks that nothing has been chosen yet, so the first segment is
         // always taken. On a tie, the earlier segment is kept. An empty list throws
